When more than 8 toolsets are defined, each configuration's pick-list offers only the 8 or fewer on its selected page, and nothing tells the user that. Someone looking at four entries cannot tell whether they are toolsets 1 to 4 or 9 to 12, or that others exist elsewhere. Hovering over a pick-list should say which toolset is selected by its number in the whole set, how many there are, its name and, when the set is paged, which page is listed. The hint must follow the selection. The entries, the selection and the saved values must stay as they are.

The editor fills its pick-lists in one of two ways. With 8 toolsets or fewer, every list starts with the name of the first paa_item menu, which stands for no toolset, and all the toolset names follow. With more than 8, each configuration gets one slice of the names. The slice starts at an offset worked out from the paa_menu2 value for that configuration, and it holds at most 8 entries.

In the second case the context is lost. The offset is a local variable inside the loop, used to pick names and then forgotten. The list receives bare names, so the position in the whole set, the total and the page never reach the screen. Since each configuration has its own paa_menu2 value, two neighbouring lists can show different slices with no visible reason for the difference.

The information is cheap to keep, because the only missing fact is which toolset the first entry of each list stands for. I keep that per configuration in a small array, firstToolset. In the paged case it is simply the offset. In the short case it is -1, because entry 0 is the none entry and entry 1 is the first toolset. Adding the selected index then gives the toolset index in both cases, and a negative sum means that no toolset is chosen.

The obvious alternative is to put the number into the entry itself, in front of the name. I decide against it because it changes the text of every item, and other code that works with these combo boxes may read that text; I would have to check that first. It also makes the lists wider in what is probably a tight layout of nine panels. A tool tip leaves the items alone and adds nothing to the layout. A separate page label has the same space problem and still would not give the number of the selected toolset.

The hint has to be right at two moments. One is when a stored value is loaded, where the code clamps the value to the last entry and calls setSelectedIndex. The other is when the user picks something else. An item listener covers the second, but an item event fires only when the selection really changes. The first addItem on an empty combo box already selects entry 0, so loading a stored 0 changes nothing and fires nothing. For that reason I also refresh the hint directly after setSelectedIndex instead of relying on the listener alone.

Take 12 toolsets, a paa_menu2 value of 2 and a stored value of 1. The offset is 8, the count is the smaller of 8 and 4, and the list shows four names with the second selected. Today that is all the user gets. With the change the same four names appear with the same selection, and the hint reads "Toolset 10 of 12: ", then the name, then " (page 2 of 2)". The number comes from 8 plus 1, plus one more for counting from 1.

Now take 5 toolsets and a stored value of 3. The list has six entries and entry 3 is the third toolset. The index is -1 plus 3, which is 2, so the hint says "Toolset 3 of 5: " and the name. There is no page part, since everything is listed. A stored 0 selects the none entry, the sum is -1 and the hint says "No toolset selected". Counting from 1 also makes the number agree with the entry index in the short list.

One edge is a page past the end. With 12 toolsets and a paa_menu2 value of 3, the offset is 16 and the count is -4, so the list stays empty and the clamp gives -1. The index has to be checked before the sum is used, because 16 plus -1 looks like a toolset but lies outside the names. The hint then reads "No toolset selected (page 3 of 2)", which at least explains the empty list. I leave the empty list itself and the clamping alone, as changing them could alter what gets saved.

The other edge is the order of the steps. The array entry has to be set before any event can ask for a hint. In the paged branch I register the listener before the names go in, so the first addItem already triggers it, but the offset is recorded by then and the first entry is a valid toolset. If two toolsets share a name, getSelectedIndex returns the first match. The hint asks the combo box the same way, so it will probably agree with what is saved.

The page size is now needed in the hint as well, so I give it a name and use it where the code decides between the two layouts and where it works out the slice. The value is still 8, so the same branch is taken and the same names are listed. Registering a listener on each pass through the refresh assumes that the combo boxes are rebuilt each time, but the present addItem calls already depend on that, because otherwise the entries would pile up.

A test should pin the hint for 8 and 9 toolsets, the two sides of the layout switch. With 8 there should be no page part and entry 0 should mean no toolset; with 9 and a page value of 2, the only entry should be toolset 9 of 9. It should also change a selection after loading and see the hint follow, load a stored 0 and find a hint present, and cover a page value below 1, which must count as page 1. Item texts and selected indexes should be compared as well, since those must not move.

@@ -1,6 +1,8 @@
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -10,7 +12,16 @@
  *
  */
 public class EnumerationMenuEditor extends EnumEditor {
+  /** The largest number of toolsets listed on one page. */
+  private static final int TOOLSETS_PER_PAGE = 8;
+
   String[] toolsetNames;
+
+  /**
+   * For each configuration, the index in toolsetNames that combo index 0 stands for;
+   * -1 when combo index 0 means no toolset.
+   */
+  private final int[] firstToolset = new int[9];
   
   /**
    * This is the constructor for a simple enumeration
@@ -37,10 +48,12 @@
         String noToolsetText;
         // With 8 toolsets or fewer, all of them are listed after a "none" entry taken from
         // paa_item0, so combo index 0 means no toolset.
-        if (toolsetNames.length <= 8) {
+        if (toolsetNames.length <= TOOLSETS_PER_PAGE) {
           noToolsetText = PmaCfgMenu.getMenu("paa_item"+0, menu.dataModel, false).getName();
           for (int i = 0; i <= 8; i++) {
             menuPanels[i].add(comboBoxes[i], BorderLayout.CENTER);
+            firstToolset[i] = -1;
+            addToolsetHint(comboBoxes[i], i);
             comboBoxes[i].addItem(noToolsetText);
             for (int bb = 0; bb < toolsetNames.length; bb++) {
               comboBoxes[i].addItem(toolsetNames[bb]);
@@ -53,9 +66,11 @@
           for (int i = 0; i <= 8; i++) {
             // Page p starts at toolset (p-1)*8; for page 2 that gives offset 8, and values below 1
             // are clamped to offset 0.
-            int offset = Math.max(0,(paaMenu2.getValue(i)-1)*8);
+            int offset = Math.max(0,(paaMenu2.getValue(i)-1)*TOOLSETS_PER_PAGE);
             // The last page may hold fewer than 8 entries.
-            int numberOfToolsets =  Math.min(8, (toolsetNames.length-offset));
+            int numberOfToolsets =  Math.min(TOOLSETS_PER_PAGE, (toolsetNames.length-offset));
+            firstToolset[i] = offset;
+            addToolsetHint(comboBoxes[i], i);
             menuPanels[i].add(comboBoxes[i], BorderLayout.CENTER);
             for (int bb = 0; bb < numberOfToolsets; bb++) {
               comboBoxes[i].addItem(toolsetNames[offset+bb]);
@@ -102,5 +117,49 @@
       newValue = newCombo.getItemCount()-1;
     }
     newCombo.setSelectedIndex(newValue);
+    // No item event is fired when the selection stays the same, so set the hint here as well.
+    updateToolsetHint(newCombo, i);
+  }
+
+  /**
+   * Keeps the tool tip of a combo box in step with the toolset selected in it.
+   *
+   * @param combo the combo box
+   * @param i the configuration the combo box belongs to
+   */
+  private void addToolsetHint(final JComboBox combo, final int i) {
+    combo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateToolsetHint(combo, i);
+      }
+    });
+  }
+
+  private void updateToolsetHint(JComboBox combo, int i) {
+    combo.setToolTipText(describeSelection(combo.getSelectedIndex(), i));
+  }
+
+  /**
+   * Describes a combo box entry by its place in the whole set of toolsets.
+   *
+   * @param selected the combo index, -1 if nothing is selected
+   * @param i the configuration the combo box belongs to
+   */
+  private String describeSelection(int selected, int i) {
+    int count = toolsetNames.length;
+    int toolset = firstToolset[i] + selected;
+    String hint;
+    if (selected < 0 || toolset < 0) {
+      hint = "No toolset selected";
+    } else {
+      hint = "Toolset "+(toolset+1)+" of "+count+": "+toolsetNames[toolset];
+    }
+    if (count > TOOLSETS_PER_PAGE) {
+      int page = firstToolset[i]/TOOLSETS_PER_PAGE + 1;
+      int pages = (count+TOOLSETS_PER_PAGE-1)/TOOLSETS_PER_PAGE;
+      hint += " (page "+page+" of "+pages+")";
+    }
+    return hint;
   }
 }
